The crop rectangle in CropImageView can only be resized from its four corners. To change just the width or just the height, the user has to drag a corner and keep the other axis steady by hand. Touching near the middle of an edge moves the whole crop instead, which is surprising. Each of the four edges should be draggable on its own, with a visible cue at the middle of each edge. With a fixed aspect ratio, an edge drag should keep the ratio by growing or shrinking the other axis around its centre. The corner and move behaviour should stay as it is.

Today the view knows four handles, numbered 1 to 4. hitTestHandle builds a square touch area reaching a full handleSize from each corner and returns the matching number, or -1. onTouchEvent treats any positive number as a handle drag. Anything else inside cropRect starts a move. resizeCropRect then sets two coordinates of the rectangle from the finger according to that number. So the only way to change a single dimension is to drag a corner and hold the other coordinate still by hand. A touch along an edge, away from the corners, falls through to cropRect.contains and drags the whole rectangle. That is the gap I want to close.

The natural shape of the fix follows the numbering that is already there. I add four more handle numbers for the left, top, right and bottom edges, and give all eight names, because bare numbers up to 8 spread over two switches and a hit test would be hard to read. The corners keep their values 1 to 4 and "no handle" stays -1, so nothing about the existing corners changes. onTouchEvent tests against HANDLE_NONE instead of "> 0", which is equivalent for these values.

Hit testing is where most care is needed. The corner areas are checked first and stay exactly as they are, so wherever a corner and an edge overlap, the corner wins. After that I test four edge bands. Each band runs the full length of its edge and reaches handleSize >> 1 to either side of it, half as deep as the corner areas. I deliberately avoid the full handleSize depth. A crop only a few handles wide would otherwise be covered entirely by the left and right bands, and there would be nowhere left to grab for a move. The middle of the crop has to stay free, because ACTION_DOWN only reaches the cropRect.contains branch when no handle claims the touch.

For free resizing the edge cases in resizeCropRect are trivial. The left edge sets cropRect.left from the finger, the top edge sets top, and so on. The other axis is untouched. The existing clampCropRect already works per axis. If the width drops below handleSize it restores both horizontal edges from previousCropRect, then it clamps each edge into boundsRect. So an edge drag inherits the same minimum size and bounds rules as a corner drag, with no new clamping code.

The ratio mode needs an actual decision. For corners, the current rule derives the height from the width and anchors on the side opposite the touched corner. Bottom handles keep top and move bottom. Top handles keep bottom and move top. For an edge there is no opposite corner on the other axis to anchor to. I considered anchoring side edges on top, which would mirror the bottom-corner rule, but that makes the crop grow only downward when dragging left or right, and that feels lopsided. Instead, a side-edge drag keeps the vertical centre and gives the height width / aspectRatio split evenly above and below it. A top or bottom edge drag keeps the horizontal centre and gives the width height * aspectRatio. Two small static helpers, setHeightAroundCenter and setWidthAroundCenter, do this so the switch stays readable. The centre they read is the old one, because the first switch changes only the dragged edge, never the axis the helper sets. After that, the existing check rejects the whole change if any edge leaves boundsRect or either side falls below handleSize.

One thing I must not forget in that ratio switch: the last group today, cases 1 and 2, has no break because it ends the switch. Once the edge cases follow it, it needs a break, or a top-corner drag would fall into the side-edge branch and reshape the height a second time.

A consequence of the centred rule is worth stating. With a ratio, a side edge can be stopped even though the finger is still inside the bounds. When the crop sits close to the top or bottom of the bounds, the extra height spreads both ways and may cross boundsRect. The existing rejection then leaves the previous rectangle. That is the same sticking behaviour the corners already show at a boundary, and I accept it rather than add new clamping here.

Take an example with handleSize at 48 pixels, bounds (0, 0, 1000, 800) and a crop at (100, 100, 500, 400). A touch at (103, 250) lies outside every corner area. The top-left area spans y 52 to 148 and the bottom-left spans 352 to 448. Today that touch gives -1, cropRect contains the point, and the gesture moves the whole crop. With the new test, the left band spans x 76 to 124 over y 100 to 400, so the touch grabs the left edge. Moving the finger to x 60 in free mode gives (60, 100, 500, 400): the width grows to 440 and the height stays 300.

The same drag with a ratio of 4/3 first gives width 440. The height becomes 440 / (4/3) = 330 around the unchanged centre 250, so the crop becomes (60, 85, 500, 415). That fits the bounds and is larger than handleSize both ways, so it is kept. A bottom-edge drag in the same ratio mode, say to y 430 from the original crop, gives height 330 and a width of 440 around centre x 300, so (80, 100, 520, 430).

Users also need to see that edges are grabbable. Today only the four corner bitmaps are drawn, and I have no edge bitmaps in the resources. So draw gets a short bar in a plain white paint, handleSize long and a few density-independent pixels thick, centred on the middle of each edge. To keep the bars honest I draw a pair only when its edges are longer than three handle sizes. Then the whole bar sits between the corner touch areas, which reach one handleSize from each corner, and touching it really grabs the edge rather than a corner. It also never overlaps the corner bitmaps, which reach only half a handle. The bar thickness is converted with ContextUtil.dip2px exactly as handleSize is. The paint is allocated in init and a reusable RectF is allocated as a field, so draw allocates nothing.

Some comments become false and have to follow. The class comment describes only corner drags numbered 1 to 4. The ACTION_DOWN comment speaks only of corners. The hit-test comment says the earlier corner wins and that -1 means no handle. The comment before the first resize switch says the touched corner follows the finger. Each gets reworded to cover edges, and the new edge band fields get a note on why they are only half a handle deep.

Nothing a caller sees through the public surface changes. setCropRect, setCropRectWithRatio, getCropRect, getRatio and setRatio are untouched. The fragment that reads getCropRect still gets a copy of the current rectangle. The analytics event on whole-rectangle moves still fires only in STATE_MOVE. A touch that used to start a move near an edge now starts a resize, and that is the point of the task.

A test should pin down the hit test at its boundaries. A point just inside the half-handle band beside an edge midpoint returns the edge number. A point one full handle inside still returns -1, so it leads to a move. A point in the overlap of a corner area and an edge band returns the corner. For resizing, it should check the free-mode left-edge example above, the 4/3 example giving (60, 85, 500, 415), and that a top-corner drag in ratio mode still only recomputes top now that the extra break exists. It should also check rejection when a centred height would cross the top of the bounds, and that shrinking a side edge below handleSize restores the previous width in both modes.

@@ -1,11 +1,12 @@
 /*
  * Shows a crop rectangle over the view's content, shading everything outside it and drawing a
- * handle bitmap at each corner. Callers set the bounds through setCropRect or
- * setCropRectWithRatio, which place a centered crop; touches then either drag a corner (numbered 1
- * top-left, 2 top-right, 3 bottom-left, 4 bottom-right, shared by hitTestHandle and
- * resizeCropRect) or move the whole rectangle, held inside the bounds by moveCropRect and the
- * resize rules. A non-negative aspectRatio ties the height to the width while resizing.
- * getCropRect hands out a copy of the result.
+ * handle bitmap at each corner and a short bar at the middle of each long enough edge. Callers
+ * set the bounds through setCropRect or setCropRectWithRatio, which place a centered crop; touches
+ * then either drag a corner (HANDLE_TOP_LEFT to HANDLE_BOTTOM_RIGHT), drag an edge (HANDLE_LEFT to
+ * HANDLE_BOTTOM), or move the whole rectangle, held inside the bounds by moveCropRect and the
+ * resize rules. hitTestHandle and resizeCropRect share these handle numbers. A non-negative
+ * aspectRatio ties the height to the width while resizing; an edge drag then grows or shrinks the
+ * other axis around its center. getCropRect hands out a copy of the result.
  */
 package com.fenrotor.phone.ui.widget.tucao;
 
@@ -33,10 +34,22 @@
 	 */
 	private float aspectRatio = -1.0f;
 	private static final String SHADOW_COLOR = "#40000000";
+	private static final String EDGE_HANDLE_COLOR = "#FFFFFFFF";
 
 	private static int STATE_NONE = 1;
 	private static int STATE_MOVE = 2;
 	private static int STATE_DRAG_HANDLE = 3;
+
+	// Handle numbers returned by hitTestHandle; the corners keep the values 1 to 4.
+	private static final int HANDLE_NONE = -1;
+	private static final int HANDLE_TOP_LEFT = 1;
+	private static final int HANDLE_TOP_RIGHT = 2;
+	private static final int HANDLE_BOTTOM_LEFT = 3;
+	private static final int HANDLE_BOTTOM_RIGHT = 4;
+	private static final int HANDLE_LEFT = 5;
+	private static final int HANDLE_TOP = 6;
+	private static final int HANDLE_RIGHT = 7;
+	private static final int HANDLE_BOTTOM = 8;
 
 	private float lastTouchX, lastTouchY;
 
@@ -45,8 +58,10 @@
 	private Bitmap bottomLeftHandle;
 	private Bitmap bottomRightHandle;
 	private int handleSizeDp = 16;
+	private int edgeHandleThicknessDp = 3;
 	private int dragState = STATE_NONE;
 	private Paint shadowPaint;
+	private Paint edgeHandlePaint;
 	private RectF topShade = new RectF();
 	private RectF leftShade = new RectF();
 	private RectF rightShade = new RectF();
@@ -74,6 +89,19 @@
 	private RectF topRightHitRect;
 	private RectF bottomLeftHitRect;
 	private RectF bottomRightHitRect;
+	/**
+	 * Touch bands along each edge, rebuilt with the corner areas but only half a handle deep on
+	 * each side of the edge, so the middle of a small crop can still be grabbed to move it.
+	 */
+	private RectF leftEdgeHitRect = new RectF();
+	private RectF topEdgeHitRect = new RectF();
+	private RectF rightEdgeHitRect = new RectF();
+	private RectF bottomEdgeHitRect = new RectF();
+	/**
+	 * Reused for the bars drawn at the middle of each edge, and their thickness in pixels.
+	 */
+	private RectF edgeBarRect = new RectF();
+	private int edgeHandleThickness = 0;
 
 	private Context context;
 	public CropImageView(final Context context) {
@@ -100,6 +128,9 @@
 
 		shadowPaint = new Paint();
 		shadowPaint.setColor(Color.parseColor(SHADOW_COLOR));
+		edgeHandlePaint = new Paint();
+		edgeHandlePaint.setColor(Color.parseColor(EDGE_HANDLE_COLOR));
+		edgeHandlePaint.setAntiAlias(true);
 
 		// simple drag handle
 		bottomLeftHandle = BitmapFactory.decodeResource(context.getResources(),
@@ -115,6 +146,7 @@
 				topLeftHandle.getHeight());
 		// Drawn handle edge, and also the smallest width and height the crop may reach.
 		handleSize = ContextUtil.dip2px(context, handleSizeDp);
+		edgeHandleThickness = ContextUtil.dip2px(context, edgeHandleThicknessDp);
 		topLeftHandleRect = new RectF(0, 0, handleSize, handleSize);
 		topRightHandleRect = new RectF(topLeftHandleRect);
 		bottomLeftHandleRect = new RectF(topLeftHandleRect);
@@ -200,6 +232,37 @@
 		canvas.drawBitmap(bottomRightHandle, handleBounds,
 				bottomRightHandleRect, null);
 
+		drawEdgeHandles(canvas);
+	}
+
+	/**
+	 * Draws a bar across the middle of each edge, handleSize long and edgeHandleThickness thick.
+	 * A pair of bars is drawn only when its edges are longer than three handle sizes, so each bar
+	 * lies between the corner touch areas and touching it grabs the edge, not a corner.
+	 */
+	private void drawEdgeHandles(Canvas canvas) {
+		float halfLength = handleSize / 2f;
+		float halfThickness = edgeHandleThickness / 2f;
+		float centerX = cropRect.centerX();
+		float centerY = cropRect.centerY();
+
+		if (cropRect.height() > handleSize * 3) {
+			edgeBarRect.set(cropRect.left - halfThickness, centerY - halfLength,
+					cropRect.left + halfThickness, centerY + halfLength);
+			canvas.drawRect(edgeBarRect, edgeHandlePaint);
+			edgeBarRect.set(cropRect.right - halfThickness, centerY - halfLength,
+					cropRect.right + halfThickness, centerY + halfLength);
+			canvas.drawRect(edgeBarRect, edgeHandlePaint);
+		}
+
+		if (cropRect.width() > handleSize * 3) {
+			edgeBarRect.set(centerX - halfLength, cropRect.top - halfThickness,
+					centerX + halfLength, cropRect.top + halfThickness);
+			canvas.drawRect(edgeBarRect, edgeHandlePaint);
+			edgeBarRect.set(centerX - halfLength, cropRect.bottom - halfThickness,
+					centerX + halfLength, cropRect.bottom + halfThickness);
+			canvas.drawRect(edgeBarRect, edgeHandlePaint);
+		}
 	}
 
 	@Override
@@ -214,10 +277,10 @@
 		switch (actionCode & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			// Handles are tested first, so a touch near a corner resizes even when it also lies
-			// inside the crop.
+			// Handles are tested first, so a touch near a corner or an edge resizes even when it
+			// also lies inside the crop.
 			int handle = hitTestHandle(curTouchX, curTouchY);
-			if (handle > 0) {
+			if (handle != HANDLE_NONE) {
 				activeHandle = handle;
 				dragState = STATE_DRAG_HANDLE;
 				retValue = true;
@@ -299,27 +362,44 @@
 	 * Resize the crop rect by moving one of its handles.
 	 */
 	private void resizeCropRect(float curTouchX, float curTouchY) {
-		// The touched corner first follows the finger directly; the size and bounds rules are
-		// applied to the result afterwards.
+		// The touched corner or edge first follows the finger directly; the size and bounds
+		// rules are applied to the result afterwards.
 		previousCropRect.set(cropRect);
 		switch (activeHandle) {
-		case 1:
+		case HANDLE_TOP_LEFT:
 			cropRect.left = curTouchX;
 			cropRect.top = curTouchY;
 			break;
 
-		case 2:
+		case HANDLE_TOP_RIGHT:
 			cropRect.right = curTouchX;
 			cropRect.top = curTouchY;
 			break;
 
-		case 3:
+		case HANDLE_BOTTOM_LEFT:
 			cropRect.left = curTouchX;
 			cropRect.bottom = curTouchY;
 			break;
 
-		case 4:
+		case HANDLE_BOTTOM_RIGHT:
 			cropRect.right = curTouchX;
+			cropRect.bottom = curTouchY;
+			break;
+
+		// Edge handles move only the edge they sit on; the other axis is left alone here.
+		case HANDLE_LEFT:
+			cropRect.left = curTouchX;
+			break;
+
+		case HANDLE_TOP:
+			cropRect.top = curTouchY;
+			break;
+
+		case HANDLE_RIGHT:
+			cropRect.right = curTouchX;
+			break;
+
+		case HANDLE_BOTTOM:
 			cropRect.bottom = curTouchY;
 			break;
 		}
@@ -331,19 +411,33 @@
 
 		} else {
 			switch (activeHandle) {
-			case 3:
+			case HANDLE_BOTTOM_LEFT:
 			// Bottom handles keep top fixed and move bottom; top handles keep bottom fixed and
 			// move top. Example: width 200 at ratio 2 makes height 100.
-			case 4:
+			case HANDLE_BOTTOM_RIGHT:
 				cropRect.bottom = cropRect.top + (cropRect.right - cropRect.left)
 						/ aspectRatio;
 				break;
-			case 1:
-			case 2:
+			case HANDLE_TOP_LEFT:
+			case HANDLE_TOP_RIGHT:
 				// Top handles derive the top from the width, e.g. bottom 400 and width 300 at
 				// ratio 1.5 give top 200.
 				cropRect.top = cropRect.bottom - (cropRect.right - cropRect.left)
 						/ aspectRatio;
+				break;
+			case HANDLE_LEFT:
+			case HANDLE_RIGHT:
+				// Side edges set the width and the height follows it around the unchanged
+				// vertical center, e.g. center 250 and width 440 at ratio 4/3 give top 85 and
+				// bottom 415.
+				setHeightAroundCenter(cropRect, cropRect.width() / aspectRatio);
+				break;
+			case HANDLE_TOP:
+			case HANDLE_BOTTOM:
+				// Top and bottom edges set the height and the width follows it around the
+				// unchanged horizontal center.
+				setWidthAroundCenter(cropRect, cropRect.height() * aspectRatio);
+				break;
 			}
 			// 不能超出bounds，且宽高不能小于handleSize
 
@@ -411,25 +505,54 @@
 		bottomRightHitRect.set(cropRect.right - offset, cropRect.bottom
 				- offset, cropRect.right + offset, cropRect.bottom + offset);
 
-		// Checked in a fixed order, so when areas overlap on a small crop the earlier corner wins;
-		// -1 below means no handle.
+		// Checked in a fixed order, so when areas overlap on a small crop the earlier corner wins,
+		// and every corner wins over the edge bands tested after it.
 		if (topLeftHitRect.contains(x, y)) {
-			return 1;
+			return HANDLE_TOP_LEFT;
 		}
 
 		if (topRightHitRect.contains(x, y)) {
-			return 2;
+			return HANDLE_TOP_RIGHT;
 		}
 
 		if (bottomLeftHitRect.contains(x, y)) {
-			return 3;
+			return HANDLE_BOTTOM_LEFT;
 		}
 
 		if (bottomRightHitRect.contains(x, y)) {
-			return 4;
-		}
-
-		return -1;
+			return HANDLE_BOTTOM_RIGHT;
+		}
+
+		// Edge bands reach only half a handle to each side of the edge, leaving the middle of the
+		// crop free for moving it; the parts near the corners were already claimed above.
+		int edgeOffset = handleSize >> 1;
+
+		leftEdgeHitRect.set(cropRect.left - edgeOffset, cropRect.top,
+				cropRect.left + edgeOffset, cropRect.bottom);
+		topEdgeHitRect.set(cropRect.left, cropRect.top - edgeOffset,
+				cropRect.right, cropRect.top + edgeOffset);
+		rightEdgeHitRect.set(cropRect.right - edgeOffset, cropRect.top,
+				cropRect.right + edgeOffset, cropRect.bottom);
+		bottomEdgeHitRect.set(cropRect.left, cropRect.bottom - edgeOffset,
+				cropRect.right, cropRect.bottom + edgeOffset);
+
+		if (leftEdgeHitRect.contains(x, y)) {
+			return HANDLE_LEFT;
+		}
+
+		if (topEdgeHitRect.contains(x, y)) {
+			return HANDLE_TOP;
+		}
+
+		if (rightEdgeHitRect.contains(x, y)) {
+			return HANDLE_RIGHT;
+		}
+
+		if (bottomEdgeHitRect.contains(x, y)) {
+			return HANDLE_BOTTOM;
+		}
+
+		return HANDLE_NONE;
 	}
 
 	@Override
@@ -474,6 +597,34 @@
 		scaleRect(r, scale, scale);
 	}
 
+	/**
+	 * Set the height of a {@link RectF} while keeping its vertical center where it is.
+	 * 
+	 * @param r
+	 *            the {@link RectF} to change
+	 * @param height
+	 *            the new height
+	 */
+	private static void setHeightAroundCenter(RectF r, float height) {
+		float centerY = r.centerY();
+		r.top = centerY - height / 2;
+		r.bottom = centerY + height / 2;
+	}
+
+	/**
+	 * Set the width of a {@link RectF} while keeping its horizontal center where it is.
+	 * 
+	 * @param r
+	 *            the {@link RectF} to change
+	 * @param width
+	 *            the new width
+	 */
+	private static void setWidthAroundCenter(RectF r, float width) {
+		float centerX = r.centerX();
+		r.left = centerX - width / 2;
+		r.right = centerX + width / 2;
+	}
+
 	public float getRatio() {
 		return aspectRatio;
 	}
